A seat's random generator can be swapped at any time through its setter, but nothing finds out when that happens. Any part of the game that looked up the generator earlier keeps drawing from the old one after a replacement, for example when a seat is reseeded or a restored game gets a fresh generator. The model already lets components hear about moves and lifecycle events, and it should do the same for generator replacements. Listeners should learn both the old and the new generator, should not be called when nothing actually changes, and are not expected to survive saving.

The model holds one piece of saved state, the `randomGenerator` field, and two transient `ObserverList` instances, one for `MoveListener` and one for `Lifecycle`. `setRandomGenerator` simply overwrites the field. Nothing in it tells anyone about the change, so a collaborator that took the generator from `getRandomGenerator` once and kept it has no way of knowing that the seat now uses another instance. The class already has a pattern for exactly this kind of need: an observer list per event type, a register method that returns a `Cancelable`, and a getter that returns the list's proxy. The gap is that generator replacement is the one state change in the class that does not go through that pattern.

I want to add a third observer list for generator changes and fire it from the setter. The listener type needs an interface, since `ObserverList` is built from a class object and hands back a proxy of that type, which means the proxy most likely relies on an interface. No such interface exists for generator changes, so I declare a small public nested interface, `RandomGeneratorListener`, with one method, `randomGeneratorChanged(RandomGenerator previous, RandomGenerator current)`. Nesting it keeps it next to the only class that fires it, and being public lets subclasses such as `EuchrePrivateModel` and outside code implement it.

I considered a few other shapes. I could have the setter return the previous generator, but that only helps the caller doing the replacing, not the components that cached the old instance. I could also add a second setter that takes a callback, but that spreads one concern across two entry points. A registrable listener that follows the same register-and-`Cancelable` contract as the other two lists fits how callers already work with this model, so they cancel the registration the same way they cancel move or lifecycle listeners. The new methods go on the class only, not on `PrivateModel`. Changing that interface would force every other implementation to follow. For now the feature belongs to this implementation, which the euchre model inherits.

The new list is created in `initHolders` beside the other two. That covers the constructor and deserialization together, because `readObject` calls `initHolders` after `defaultReadObject`. The field is transient like its siblings, so the serialized form stays a single generator field. Old saves still load, and new saves carry nothing extra. The comment in `readObject` talks about "both transient lists". That becomes false once there are three, so I reword it to speak of the transient lists in general. The header comment counts two lists as well and gets the same correction, plus a note that the third one hears about generator replacements.

The ordering inside the setter matters. I store the new value first and notify afterwards, so a listener that calls `getRandomGenerator` from inside its callback sees the new generator and not a stale one. I also pass the previous value explicitly, because once the field is overwritten there is no other way to get it back. The notification only fires when `previous != randomGenerator`, comparing references. Setting the same instance again is not a replacement, and waking every listener for a no-op would push them into pointless rework. I use reference identity on purpose rather than `equals`. Two equal-looking generators are still two separate streams of numbers, and a component holding the old one is exactly what this feature exists to fix.

Null needs some thought. The setter never rejected null, and I keep it that way. Going from a generator to null, or from null to a generator, counts as a change and is reported with null in the matching argument, and the interface's javadoc says either side may be null. On a fresh model the field starts as null, so the first `setRandomGenerator(g1)` notifies with `(null, g1)`. Today the same call changes the field and tells no one. Calling `setRandomGenerator(g1)` a second time fails the identity check and notifies nobody, under both the present and the new code. Calling `setRandomGenerator(g2)` after that notifies with `(g1, g2)`.

Deserialization does not notify. `defaultReadObject` writes the field directly without going through the setter, and there are no listeners at that point anyway, since the lists are rebuilt empty. As with the existing listeners, registrations made before saving are gone after loading, and the javadoc on the register method says so. Calling the proxy with nothing registered should be harmless: `getLifecycle` and `getMoveListener` already hand out proxies that callers probably invoke whether or not anyone has registered. If a subclass overrides `setRandomGenerator` without calling super, it would skip the notification. That is probably not the case for the euchre model, but it is worth checking.

For callers the visible differences are the nested interface, a public `registerRandomGeneratorListener` returning a `Cancelable`, a public `getRandomGeneratorListener` that returns the proxy in the same style as the other getters, and the notification itself. Every existing method keeps its signature and its result. `toString` still shows only the generator, and its comment about leaving the observer lists out is still accurate.

A test should register a recording listener and check four things: the first set on a fresh model reports `(null, g1)`, setting the same instance again reports nothing, a later swap reports `(g1, g2)`, and `getRandomGenerator` already returns `g2` during the callback. It should also cancel the registration and check that a later swap goes unreported. Finally it should serialize and deserialize a model, confirm that the generator comes back, that no notification fired during loading, and that a listener registered on the restored model works.

@@ -1,6 +1,7 @@
 /*
- * Keeps one seat's random generator and two transient observer lists, one for MoveListener and one
- * for Lifecycle. The getters return each list's proxy rather than any single registered listener.
+ * Keeps one seat's random generator and three transient observer lists, one for MoveListener, one
+ * for Lifecycle and one for RandomGeneratorListener, which hears about replacements of the
+ * generator. The getters return each list's proxy rather than any single registered listener.
  * The lists are created empty by the constructor and again after deserialization, so only the
  * generator field is written out and restored.
  */
@@ -20,9 +21,23 @@
 
     private static final long serialVersionUID = -1964497870610558251L;
 
+    /**
+     * Hears about this seat's random generator being replaced.
+     */
+    public interface RandomGeneratorListener {
+
+        /**
+         * Called after the generator was replaced, with the generator in use before and the one in
+         * use now. Either of them may be null.
+         */
+        void randomGeneratorChanged(RandomGenerator previous, RandomGenerator current);
+    }
+
     private transient ObserverList<MoveListener> moveHolder;
 
     private transient ObserverList<Lifecycle> lifecycleHolder;
+
+    private transient ObserverList<RandomGeneratorListener> generatorHolder;
 
     private RandomGenerator randomGenerator;
 
@@ -33,26 +48,49 @@
     private void initHolders() {
         moveHolder = new ObserverList<>(MoveListener.class);
         lifecycleHolder = new ObserverList<>(Lifecycle.class);
+        generatorHolder = new ObserverList<>(RandomGeneratorListener.class);
     }
 
     /**
      * Restores properties.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // No constructor runs on deserialization, so without initHolders both transient lists
-        // would stay null. Listeners from before saving are not restored.
+        // No constructor runs on deserialization, so without initHolders the transient lists
+        // would stay null. Listeners from before saving are not restored, and restoring the
+        // generator here does not notify anyone.
         in.defaultReadObject();
         initHolders();
     }
 
     @Override
     public void setRandomGenerator(RandomGenerator randomGenerator) {
+        RandomGenerator previous = this.randomGenerator;
         this.randomGenerator = randomGenerator;
+        if (previous != randomGenerator) {
+            // Listeners run after the field is updated, so getRandomGenerator already returns the
+            // new generator. Setting the same instance again is not a change.
+            generatorHolder.getProxy().randomGeneratorChanged(previous, randomGenerator);
+        }
     }
 
     @Override
     public RandomGenerator getRandomGenerator() {
         return randomGenerator;
+    }
+
+    /**
+     * Returns a proxy that forwards to every registered RandomGeneratorListener.
+     */
+    public RandomGeneratorListener getRandomGeneratorListener() {
+        return generatorHolder.getProxy();
+    }
+
+    /**
+     * Registers a listener that is told whenever setRandomGenerator replaces the generator. The
+     * registration is not saved with the model.
+     */
+    public Cancelable registerRandomGeneratorListener(RandomGeneratorListener listener) {
+        return generatorHolder.register(listener);
     }
 
     @Override
